On the speech translation screen, a running recording can only be finished, and finishing it sends the audio off for translation. Someone who misspeaks has no way to back out. Holding down the microphone button during a recording should discard it: nothing uploaded, no audio file left behind, the button back to idle and a short cancelled message. Tapping should work as it does now.

The microphone button has a single click listener, and the class comment describes it as a toggle: one tap starts a recording of up to 60 seconds, and when the recording stops the file is encoded and uploaded. The comment on stopRecord says the same, that success means an upload. So once valid audio has been captured, there is no action on the button that means "forget this one". A user who stumbles over a sentence has to let it be translated, and the reply then overwrites the source text and is spoken aloud.

I want the discard gesture on the same button, because that is where the user's finger already is and the layout needs no new view. A long press suits this, since the button has no long-press meaning today. The alternative is a flag on stopRecord that skips the upload, but that method treats a failing stop as a failed recording with its own message, whereas for a discard it makes no difference whether the recorder has caught anything usable. A separate cancelRecord keeps the two outcomes apart and leaves the normal path alone.

The return value of the long-click handler matters. With type at 1, holding the button today is just a slow tap: releasing it fires the click and finishes the recording. With the new handler, the same hold calls cancelRecord, type goes to 0, tv1 reads "已取消录制", and the handler returns true, so the release does not also count as a click. Without that, the click would find type at 0 and probably start a fresh recording straight away. With type at 0, the handler returns false and does nothing, so a slow press on an idle button still ends in an ordinary click.

In cancelRecord the timer callback goes first, so no later tick can rewrite the label or try to stop a released recorder. MediaRecorder.stop can throw a RuntimeException when it is called almost immediately after start; I catch it and carry on, because release, the state reset and the file deletion are wanted in either case. Deleting the file at outputFile is part of the job, as a recording the user rejects should not stay on the device. The button image is reset there too, since no click handler runs afterwards to do it. The class comment needs a small correction, because a recording that ends is no longer always uploaded.

A test should pin down that a long press while recording leaves type at 0, removes the file and sends no upload, including when stop throws. It should also check that a long press on the idle button is not consumed, and that a plain tap during a recording still leads to the upload. ToolFragment refers to this screen only by its class, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-way translation screen. Text typed in editText is sent for translation into the
  * target language when Enter is pressed, and the result is shown in tv_to. The microphone button
- * toggles a recording of up to 60 seconds. When the recording stops, the file is encoded and
+ * toggles a recording of up to 60 seconds, and holding it down while recording discards that
+ * recording without uploading it. When the recording stops otherwise, the file is encoded and
  * uploaded with both language codes, and the reply fills in the source text and the translation
  * and speaks the translation aloud. The source and target languages and the language list live in
  * static Content fields that LanguagePickerActivity also uses, and the type field tracks whether a
@@ -142,6 +143,17 @@
         tv_to = findViewById(R.id.tv_to);
         im_Speech = findViewById(R.id.im_Speech);
         im_Speech.setOnClickListener(this);
+        im_Speech.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (type == 1) {//长按取消录音
+                    cancelRecord();
+                    // Consumed, so that releasing the button does not also count as a click.
+                    return true;
+                }
+                return false;
+            }
+        });
         im_turn = findViewById(R.id.im_turn);
         im_turn.setOnClickListener(this);
         // tv1 shows the recording countdown and the recording status messages.
@@ -354,6 +366,24 @@
     private Handler handler;
 
     /**
+     * Ends a recording and throws it away: the file is deleted and nothing is uploaded.
+     */
+    private void cancelRecord() {
+        handler.removeCallbacks(runnable);
+        try {
+            myRecorder.stop();
+        } catch (RuntimeException e) {
+            // No valid audio was captured yet; the recording is discarded either way.
+            e.printStackTrace();
+        }
+        myRecorder.release();
+        type = 0;
+        new File(outputFile).delete();
+        im_Speech.setBackgroundResource(R.mipmap.speech1);
+        SpeechActivity.this.tv1.setText("已取消录制");
+    }
+
+    /**
      * Ends a recording. On success it uploads the file; on failure it only resets the state.
      */
     private void stopRecord() {
